Reloading intimacy privilege levels several times in a row sends every response to observers, even responses to calls that a newer call has already replaced. The screen then re-renders outdated data and can end up showing an older target's levels. Only the latest call's outcome should reach observers.

Each call to loadIntimacyPrivilegeLevel sends its own IntimacyPrivilegeLevelRequest through HttpMaster. Both callbacks post to resultData without checking anything first. The comment already admits the result: observers get whatever is posted last, whatever order the calls were made in. On a screen that reloads often, every superseded response still costs a postValue, and unless a later post replaces it before the main thread runs, a main-thread dispatch and a re-render by any active observer, for data nobody wants any more. A slow early response can also overwrite a newer one.

I want a cheap way to tell whether a response belongs to the most recent call. A generation counter in an AtomicLong does that with no locking. Each call takes incrementAndGet() into a final local. Each callback compares that value with the counter's current value and returns early if they differ. The callbacks can run on any thread, so the counter has to be atomic; a plain field would not be safe. I could instead cancel the earlier request, but nothing the file already calls offers that. Keying on targetUid would also be wrong, because two calls for the same uid should still let only the second one win. Comparing generations costs one volatile read per response and needs no new dependency beyond the standard library import.

Edge cases: the latest call's failure is still posted as ApiResult2 fail, so the error signal stays. Stale failures are dropped just like stale successes. If the newest request never returns, observers keep their previous value and do not fall back to an earlier response. That is intended, since the earlier one was superseded. The debug and info log lines stay in place before the check, so every response is still logged. The comment about ordering has to be rewritten. A test should make two calls, complete them in reverse order, and assert that exactly one value is posted and that it belongs to the second call.

Example: loadIntimacyPrivilegeLevel(1) and then loadIntimacyPrivilegeLevel(2), with uid 2 answering first. Today observers receive 2's result and then 1's, so they end on 1. With the counter, they receive 2's result and 1's response is dropped. If 1 answers first, today both are posted. With the counter, only 2's is posted.

@@ -9,6 +9,8 @@
 package intimacy2;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -51,6 +53,7 @@
     private final LiveData<HttpResult<GetIntimacyPrivilegeLevelResp, HttpErrorRsp>> result;
     private final MutableLiveData<UserInfo> userInfoData;
     private final LiveData<UserInfo> userInfo;
+    private final AtomicLong privilegeLevelGeneration = new AtomicLong();
 
     public IntimacyUserListViewModel(Application application) {
         super(application);
@@ -67,14 +70,18 @@
 
     public final void loadIntimacyPrivilegeLevel(final long targetUid) {
         FMLog.INSTANCE.debug("IntimacyUserListViewModel", "getIntimacyPrivilegeLevelInfo targetUid=" + targetUid);
-        // Each call starts its own request and posts its own outcome. When called twice, observers
-        // get whichever result is posted last, whatever order the calls were made in.
+        // Each call starts its own request, but only the outcome of the most recent call is
+        // posted. Responses to earlier calls are dropped, whatever order they arrive in.
+        final long generation = privilegeLevelGeneration.incrementAndGet();
         HttpMaster.INSTANCE.request(
                 new IntimacyPrivilegeLevelRequest(targetUid),
                 new ResponseCallback<GetIntimacyPrivilegeLevelResp>() {
                     @Override
                     public void onSuccess(DataFrom dataFrom, GetIntimacyPrivilegeLevelResp result) {
                         FMLog.INSTANCE.debug("IntimacyUserListViewModel", "getIntimacyPrivilegeLevelInfo onSuccess " + result);
+                        if (generation != IntimacyUserListViewModel.this.privilegeLevelGeneration.get()) {
+                            return;
+                        }
                         // Success pairs the body with a null error and failure pairs a null body
                         // with the error, so observers get an update on either outcome and tell
                         // them apart through the HttpResult.
@@ -84,6 +91,9 @@
                     @Override
                     public void onFail(DataFrom dataFrom, HttpErrorRsp errorRsp) {
                         FMLog.INSTANCE.info("IntimacyUserListViewModel", "getIntimacyPrivilegeLevelInfo failed " + errorRsp);
+                        if (generation != IntimacyUserListViewModel.this.privilegeLevelGeneration.get()) {
+                            return;
+                        }
                         IntimacyUserListViewModel.this.resultData.postValue(ApiResult2.Companion.fail(null, errorRsp));
                     }
                 });
